The action for updating a custom application's program file locations appears only when the installation image directory or the response file cannot be found. If the image directory still exists but has been emptied, or cannot be read, the action stays hidden and the user has no prompt to point at the real files. Offer it in those cases too, leaving the response file check as it is.

The visibility check for the program files action looks at two things when a configuration exists. For the installation image it builds a File from getImageDirectoryPath and asks whether that path is absent or is something other than a directory. For the response file it asks whether the path is absent or is a directory. The image half never looks inside the directory, so a folder that has survived while its contents were moved or cleaned away counts as a good image. That is a plausible state: someone relocates an installation image and leaves the old folder behind. The action that would repair the location is then hidden exactly when it is useful.

Take an image path /opt/img that exists and is empty, with no response file declared. Today exists() and isDirectory() are both true, both negations are false, and showAction ends up false. With the new check the listing has length zero, so showAction becomes true. If /opt/img holds a single setup.bin, the listing has one entry and the action stays hidden, as it does now. If /opt/img is a regular file, or does not exist, the present condition gives true, and so does the new one, because File.list() returns null for both.

That null result is why I build the check on list() alone instead of adding a third clause to the existing condition. One call covers absent, not a directory and empty. It also returns null when the directory cannot be read, and there the outcome does change: such a directory hides the action today and will show it afterwards. I think that is right, since an image nobody can read is no more usable than a missing one, and the action only offers a dialog. The check goes into a small private helper in the factory, beside createCustomAppInfo, so the condition in the action reads as a plain question. The component class calls createCustomAppInfo, and that method keeps its signature and its result.

I look at the top level only. Walking the whole tree would also catch a skeleton of empty subfolders, but this runs whenever visibility is asked for, probably while a user interface is being drawn, and installation images can be deep. The response file test stays as it is: a zero-length response file may be legitimate, and nothing here says otherwise. The comments that describe the action as tied to a missing path need to mention the empty and unreadable cases, or they would mislead the next reader.

A test should pin down the image cases with a temporary directory: absent, regular file, empty, and holding one file, expecting true, true, true and false. It should also confirm that a usable image with a missing response file still shows the action, and that an empty directory has no effect when the configuration declares no installation image or when there is no configuration at all. The unreadable case depends on platform permissions, so I would leave it out of an automated test.

@@ -313,7 +313,8 @@
             }
 
             /**
-             * Only show this action if the image directory or the response file cannot be found.
+             * Only show this action if the image directory cannot be found, cannot be read or is empty,
+             * or if the response file cannot be found.
              * 
              * @see com.ibm.bbp.sdk.core.ApplicationComponentEditAction#isActionVisible(com.ibm.bbp.sdk.core.ApplicationSolutionComponent)
              */
@@ -322,16 +323,18 @@
                 // Get the custom app info
                 CustomAppInfo config = CustomAppConfigurationRegistry.getInstance().getComponentConfiguration(component.getProject());
 
-                // Show the action if either the image or response file path is missing 
+                // Show the action if the image directory offers no program files or the response
+                // file path is missing
                 boolean showAction = false;
 
                 // A missing configuration hides the action. Each check runs only if the
                 // configuration declares that file. For example, an image path naming a regular
-                // file gives true, and a response file path naming a directory also gives true.
+                // file or an empty directory gives true, and a response file path naming a
+                // directory also gives true.
                 if (config != null) {
                     if (config.getHasInstallationImage()) {
                         File installPath = new File(config.getImageDirectoryPath());
-                        showAction = !installPath.exists() || !installPath.isDirectory();
+                        showAction = lacksProgramFiles(installPath);
                     }
                     
                     if (config.getHasResponseFile()) {
@@ -526,6 +529,20 @@
         // project name.
         return CustomAppConfigurationRegistry.getInstance().getComponentConfiguration(component.getProject());
     }
+
+    /**
+     * Helper method that tells whether an installation image directory has nothing to offer. Only the top level of the directory is
+     * examined.
+     * 
+     * @param imageDirectory
+     *            Installation image directory to examine
+     * @return true if the directory is missing, unreadable or empty, or if the path is not a directory
+     */
+    private static boolean lacksProgramFiles(File imageDirectory) {
+        // The listing is null when the path does not exist, is not a directory or cannot be read.
+        String[] entries = imageDirectory.list();
+        return entries == null || entries.length == 0;
+    }
 
 
 
